The start tests leave two paths of the view lifecycle unchecked. The release test covers a hide followed by a quiet 3 s. It does not cover a field that is focused again inside that window. If the pending release still fired then, the keyboard would vanish from under a user who is typing. The configuration test covers only a turn to landscape, never the turn back, so a service that computes sizes once and never again would pass. I want tests for both paths, and the looper-advancing calls made easier to read.

The test class exercises the service through ImeHost, and four cases are in place. A text field starts up with q selected, the cursor at the end and the start broadcast. The keyboard follows the field's input class. One configuration change to landscape is made. The views are released after hideSoftInput. The last two are the ones that touch the lifecycle, and each covers only one direction.

The release test calls host.hide(), idles the main looper for 2900 ms and asserts the keyboard still exists. It then idles 200 ms more and asserts that host.keyboard() and host.candidateBar() are both null. After that it focuses a field and checks that the views come back. This pins down the timer firing when nothing else happens. It says nothing about what happens when the user comes back before the timer is due. That is the everyday case, where a user dismisses the keyboard, taps the same field a second later and keeps typing. If the delayed release were not cancelled or rescheduled on the new show, it would run at the 3 s mark and tear down the views the user is looking at. Nothing in the present cases would notice, because every case that hides waits out the full delay before focusing again.

So I want a case that hides, advances 2900 ms, focuses a text field, and then advances 200 ms across the point where the release would have fired. At that point the keyboard must be the same instance it was before the hide, and the candidate bar must still be there. A non-null check alone would be weaker. A release followed by an immediate rebuild inside focusField would also give non-null views, but it would be a different object, so I compare with assertSame. The keyboard type does not matter for that comparison, so I hold it as an Object and avoid depending on its class name. That needs a new static import of assertSame next to the other Assert imports.

I also advance a further 3000 ms while the view is shown and check the same instance again. This covers an implementation that reschedules the release on every show instead of cancelling it. Such an implementation would pass the 200 ms check and then drop the views 3 s after the new focus. Finally the case taps 'a' and expects host.text() to be "a". The same pair of calls ends the existing release test, so the check that the kept keyboard still types rests on helpers already proven there.

For example, under the present behaviour the sequence is hide at t=0, focus at t=2900 and a check at t=3100. If the release is not cancelled, host.keyboard() returns null at t=3100 and assertSame fails against the captured instance. Under the wanted behaviour it returns the captured keyboard, and it still does at t=6100.

The configuration test sets the "+land" qualifier, hands the resulting Configuration to host.ime.onConfigurationChanged, and idles. It then checks that Environment reports width greater than height, that the candidate height equals the screen height times 0.0768 truncated to int, and that the candidate bar's layout height matches. All of that would also pass if the service recomputed once on the first change and then ignored later ones, or if it only handled a turn to landscape. A second case turns to landscape, records the landscape candidate height, and then sets "+port" and hands that configuration over too. It asserts that height is greater than width, that the 7.68% formula holds for the new height, and that the candidate bar follows.

I also assert that the portrait candidate height is strictly greater than the landscape one. The formula alone could be satisfied by stale values only if Environment kept the landscape numbers throughout, and the orientation assertion already catches that. The strict comparison states the effect a user sees directly, a taller candidate bar again. Because portrait height exceeds width and the two swap on rotation, the portrait height is the larger of the two. For a screen whose heights are 800 in portrait and 480 in landscape, the candidate heights come out as 61 and 36, so the strict comparison holds with room to spare.

I keep this as a separate case rather than extending the landscape one. The existing case reads cleanly as a single change with its arithmetic comment, and a failure in the turn back should name itself in the report. The setup repeats a few lines, but that matches how every case in the class builds its own ImeHost.

Both new cases, and the existing release test, advance the main looper by a fixed number of milliseconds. Written out, the call is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), which buries the one number that matters. I add a small private static helper next to has() that takes the milliseconds and makes that call. I then switch the release test's two idle calls to it. The helper keeps the Looper and Duration imports in use, so no import goes away. The timings in the release test stay exactly 2900 and 200, and its assertions are untouched.

The file's header comment describes the lifecycle cases, and the class javadoc sums up what the service is tested for. Both would be incomplete once the new cases exist. I extend the header with one sentence covering the refocus inside the window and the turn back to portrait. I reword the javadoc to say the change is followed both ways and the release happens unless a field is focused again first.

There are a few edge cases. ImeHost.focusField probably performs a full start of the input view, and the re-show must go through that same path for the new case to mean anything. Since the existing rebuild check already relies on focusField after a hide, that seems safe. Robolectric's "+port" qualifier replaces the orientation set by "+land" rather than adding to it, so the second Configuration handed over is genuinely portrait. Environment.getInstance() is read after each change, as the existing case does, so a singleton updated in place is read correctly.

No check is dropped or loosened. The release test keeps its two timing windows and its rebuild and tap checks, the landscape test is unchanged, and the new assertions only add requirements the lifecycle must meet.

@@ -3,7 +3,8 @@
  * field shows the input view with q selected, the cursor at the end and a start broadcast. The
  * keyboard follows the field's input class. A landscape configuration recomputes Environment's
  * sizes and the candidate bar's height. After hideSoftInput the views are released between 2.9 s
- * and 3.1 s, and the next focus rebuilds them.
+ * and 3.1 s, and the next focus rebuilds them. A focus inside that window keeps the same views
+ * through and past the 3 s mark, and turning back to portrait recomputes the sizes a second time.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -24,12 +25,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The service starts a field, follows a configuration change, and releases its
- * views 3 s after the input view closes.
+ * The service starts a field, follows a configuration change both ways, and releases its
+ * views 3 s after the input view closes unless a field is focused again first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,6 +41,14 @@
      */
     private static boolean has(ImeHost host, int code) {
         return !host.keyboard().getPosByKeyCode(code).isEmpty();
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds, so that delayed messages
+     * due within that time are handled.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -93,14 +103,34 @@
     }
 
     @Test
+    public void turningBackToPortraitRecomputesTheSizesAgain() throws Exception {
+        ImeHost host = new ImeHost().create().focusField(InputType.TYPE_CLASS_TEXT, "");
+        RuntimeEnvironment.setQualifiers("+land");
+        host.ime.onConfigurationChanged(host.app.getResources().getConfiguration());
+        host.idle();
+        int landscapeCandidateHeight = Environment.getInstance().getCandidateHeight();
+        // "+port" replaces the landscape qualifier, so the second change hands the service a
+        // portrait configuration.
+        RuntimeEnvironment.setQualifiers("+port");
+        host.ime.onConfigurationChanged(host.app.getResources().getConfiguration());
+        host.idle();
+        Environment env = Environment.getInstance();
+        assertTrue(env.getScreenHeight() > env.getScreenWidth());
+        // The same 7.68% rule applies to the taller portrait height, so the bar grows back.
+        assertEquals((int) (env.getScreenHeight() * 0.0768f), env.getCandidateHeight());
+        assertTrue(env.getCandidateHeight() > landscapeCandidateHeight);
+        assertEquals(env.getCandidateHeight(), host.candidateBar().getLayoutParams().height);
+    }
+
+    @Test
     public void viewsAreReleasedThreeSecondsAfterTheInputViewClosesAndRebuilt() throws Exception {
         ImeHost host = new ImeHost().create().focusField(InputType.TYPE_CLASS_TEXT, "");
         host.hide();
         // At 2900 ms after the hide the keyboard still exists. The next 200 ms pass the 3 s mark,
         // and both views are gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNotNull(host.keyboard());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertNull(host.keyboard());
         assertNull(host.candidateBar());
 
@@ -110,4 +140,24 @@
         host.tap('a');
         assertEquals("a", host.text());
     }
+
+    @Test
+    public void aFocusWithinThreeSecondsKeepsTheViews() throws Exception {
+        ImeHost host = new ImeHost().create().focusField(InputType.TYPE_CLASS_TEXT, "");
+        Object keyboard = host.keyboard();
+        host.hide();
+        // The field is focused again 2900 ms after the hide, before the release is due. Passing
+        // the 3 s mark afterwards must leave the shown views in place, not rebuild them.
+        advance(2900);
+        host.focusField(InputType.TYPE_CLASS_TEXT, "");
+        advance(200);
+        assertSame(keyboard, host.keyboard());
+        assertNotNull(host.candidateBar());
+        // A further 3 s while the view is shown must not release them either.
+        advance(3000);
+        assertSame(keyboard, host.keyboard());
+        assertTrue(host.keyboard().isShown());
+        host.tap('a');
+        assertEquals("a", host.text());
+    }
 }
